The forgotten-password tests only ever create one account, so they show that the right account gets the new password but never that other accounts are left alone. A reset that is looked up by the wrong key, or that hits more than one record, would still pass every check. I want the setup to register a second account on its own phone number with its own password, and a case that resets the first account and then confirms the second still logs in with its old password and not with the new one.

Today `setUp` builds one phone number from the prefix "1350000" and a four-digit suffix taken from `System.nanoTime()`. It registers a single user under that number with the password "old-secret" through `RetrofitProtocol.addUser`, and every test resets or fails to reset that one user. `newPasswordSetWithTheSmsCodeLogsIn` proves two things: the phone's account accepts "new-secret" afterwards and no longer accepts "old-secret". Nothing in the class says anything about other accounts. If the reset were matched too loosely, for example by password or by part of the number, or if it rewrote every record, these tests would still pass, because there is nobody else around to be harmed.

So I want a second account in the fixture that no test ever resets. It needs its own number and its own password, so that a stray write shows up as a failed login. I name the field `otherPhone` and give it the password "other-secret". Keeping the two passwords different from each other and from "new-secret" is what makes the assertions mean something.

The two numbers must never be equal. If they were, the bystander would be the same login and the test would fail for no real reason. A random suffix on both sides could collide, so I give the bystander its own prefix, "1360000". The two prefixes differ in the third digit, so a number built from each can never match. Because the number is now built twice, I pull that expression into a small static helper, `number(prefix)`, that returns the prefix plus `System.nanoTime() % 9000 + 1000`. The existing comment explains that for a non-negative nanoTime the suffix runs from 1000 to 9999. That explanation moves onto the helper so it stays true, and the setUp comment keeps the part about the user being added under the number and the reset being looked up by it.

Here is an example. With a nanoTime ending so that the modulo gives 3321, the suffix is 4321 and `phone` is "13500004321", the same as today. A later call might give suffix 8765, so `otherPhone` is "13600008765". Even if both calls landed on the same suffix, say 4321, the numbers would be "13500004321" and "13600004321", which are still distinct. The account names follow the pattern already used: "u" plus nanoTime for the main user, and "v" plus nanoTime for the bystander.

I add a separate test rather than more assertions in `newPasswordSetWithTheSmsCodeLogsIn`. That way the existing case keeps its single story, and a failure names what went wrong. The new test, `resetTouchesOnlyTheAccountOnThatPhone`, runs the same successful flow: `requestCode()`, then `submit` with matching new passwords, then it waits on `screen::isFinishing`. It then checks that `logsIn(otherPhone, "other-secret")` is true and `logsIn(otherPhone, "new-secret")` is false. It also checks that `logsIn(phone, "new-secret")` is true, so the test cannot pass merely because the reset silently did nothing. Waiting for the screen to finish matters. The existing test shows that finishing comes with the "密码已重置，请重新登录" toast, so by then the server has answered and the login checks see the settled state.

I leave the other cases as they are. The wrong-code and mismatched-password tests already show that the main account keeps "old-secret". Adding a bystander check there would only repeat a check that cannot fail once the main account is untouched. The extra `addUser` call in `setUp` runs for every test. It only adds a user with a fresh name and a number the tests never type into `cet_phone`, so the existing flows still request and look up codes for `phone` alone.

I considered a harder case: asking for a code for `phone`, then typing `otherPhone` before submitting. Whether the screen resends the number at submit time, or rejects the change locally with a message I don't know, is not pinned down by anything here. A wait on an unknown toast could hang. That case stays out.

After this, the suite pins down that a successful reset changes the password of the account on the typed phone and of no other account.

@@ -36,19 +36,31 @@
     }
 
     private String phone;
+    /** A bystander's phone, on another prefix so it never equals {@link #phone}. */
+    private String otherPhone;
     private Activity screen;
 
     @Before
     public void setUp() {
         Accounts.useStandIn();
-        // For a non-negative nanoTime the suffix runs from 1000 to 9999, giving an 11-digit number
-        // such as 13500004321. The user is added under it, so the reset is looked up by this
-        // phone.
-        phone = "1350000" + (System.nanoTime() % 9000 + 1000);
+        // The user is added under an 11-digit number such as 13500004321, so the reset is looked
+        // up by this phone.
+        phone = number("1350000");
         RetrofitProtocol.addUser("u" + System.nanoTime(), "old-secret", phone);
+        // A second account with a password of its own; no reset in these tests may touch it.
+        otherPhone = number("1360000");
+        RetrofitProtocol.addUser("v" + System.nanoTime(), "other-secret", otherPhone);
         // no code asked for on this device yet (the resend wait is kept across screens)
         TimeCountManager.getInstance(RuntimeEnvironment.getApplication()).save_resetCodeTime(0);
         screen = Robolectric.buildActivity(AppForgetPasswordActivity.class).setup().get();
+    }
+
+    /**
+     * Appends a four-digit suffix to a seven-digit prefix. For a non-negative nanoTime the suffix
+     * runs from 1000 to 9999, giving an 11-digit number.
+     */
+    private static String number(String prefix) {
+        return prefix + (System.nanoTime() % 9000 + 1000);
     }
 
     private void type(int id, String text) {
@@ -97,6 +109,16 @@
     }
 
     @Test
+    public void resetTouchesOnlyTheAccountOnThatPhone() {
+        submit(requestCode(), "new-secret", "new-secret");
+
+        await(screen::isFinishing);
+        assertTrue(logsIn(phone, "new-secret"));
+        assertTrue(logsIn(otherPhone, "other-secret"));
+        assertFalse(logsIn(otherPhone, "new-secret"));
+    }
+
+    @Test
     public void wrongCodeLeavesThePasswordAsItWas() {
         String code = requestCode();
         // Any six digits other than the real code: 111111 only when the real code happens to be
